Tests can wait for an alert only by a piece of its message. When two alerts share wording, or the title is what matters (such as an error title), tests must look up the dialog's title themselves. Waiting for an alert should also be able to require its exact title.

Today `waitForAlert(messagePart)` polls `ShadowDialog.getLatestDialog()` until it is a showing `AlertDialog` whose message contains the given text. The title is never looked at. So an alert with the right message and the wrong title counts as a match. The alert tests probably compare `shadowOf((AlertDialog) dialog).getTitle()` against an expected error string by hand, repeating the polling logic this base class is meant to hold.

I want a two-argument `waitForAlert(title, messagePart)` that requires the title to equal the given string exactly and the message to contain the given part. The existing one-argument method delegates to it with a null title, which means "any title". An overload fits better than a separate title-only helper, because the title and the message are checked in the same poll on the same dialog. A separate helper could match two different dialogs in sequence. I keep the exact-equality rule for the title because titles are short fixed strings, while messages often carry variable detail, which is why the message is matched by containment.

Callers of the one-argument form must see no difference. For a null title the description passed to `waitUntil` stays "an alert with " + messagePart, so the timeout message keeps its wording. The match stays "showing AlertDialog whose message contains the part". The call `waitForAlert("Please select one customer.")` has one argument, so it cannot resolve to the new overload. A null `getTitle()` becomes "null" through `String.valueOf`, so a titleless alert never equals a real expected title.

Take an alert titled "Error" with the message "Please select one customer.". Today `waitForAlert("select")` returns it. With the new lines, `waitForAlert("Error", "select")` also returns it. `waitForAlert("Warning", "select")` keeps polling and fails with "timed out waiting for an alert titled Warning with select". A test can pin down the title match by asserting a wrong title times out, and the one-argument behaviour through the existing customer-list check.

@@ -254,9 +254,23 @@
 
     /** Waits for an alert dialog with that text in its message, and returns it. */
     protected AlertDialog waitForAlert(String messagePart) {
-        waitUntil("an alert with " + messagePart, () -> {
+        return waitForAlert(null, messagePart);
+    }
+
+    /**
+     * Waits for an alert dialog with exactly that title and that text in its message, and returns it.
+     * A null title matches an alert of any title.
+     */
+    protected AlertDialog waitForAlert(String title, String messagePart) {
+        String what = title == null
+                ? "an alert with " + messagePart
+                : "an alert titled " + title + " with " + messagePart;
+        waitUntil(what, () -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog instanceof AlertDialog && dialog.isShowing()
+            if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+                return false;
+            }
+            return (title == null || title.equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle())))
                     && String.valueOf(shadowOf((AlertDialog) dialog).getMessage()).contains(messagePart);
         });
         return (AlertDialog) ShadowDialog.getLatestDialog();
